SearchInputCallback plays three roles picked by its variant: ad component store, map-ready callback for the address screen, and country-change listener for the user search screen. None of the callback methods looks at variant. If an instance is wired into the wrong role, the method fails inside a framework callback with a bare ClassCastException that names two classes but not the role mix-up. Each callback should confirm the instance was built for its role and otherwise fail with a clear error naming both roles. Correctly wired instances must behave exactly as they do now.

The class keeps a variant number and a target object, and the constructor that runs decides the variant: 2 for an AdManager, 3 for a FindAddressActivity and 4 for a SearchUserActivity. The three interface methods do not branch on it. handle casts target to AdManager, onCountrySelected casts it to SearchUserActivity, and onMapReady casts it to FindAddressActivity. The header comment admits the weakness: an instance must only be used in its own role, but nothing enforces that. The variant field is set and then never read in this class.

The failure is the cast. Suppose an instance built from a FindAddressActivity (variant 3) is handed to a CountryCodePicker. Today onCountrySelected throws ClassCastException: FindAddressActivity cannot be cast to SearchUserActivity. That message names two classes and says nothing about the roles. It also surfaces from inside the picker's listener dispatch, far from the line that registered the wrong instance. The same applies to an AdManager-built instance receiving onMapReady, or to a listener built for an activity being passed to a Deferred as a handler.

The fix is to make every callback check the variant before it touches target. A mismatch throws an IllegalStateException that names the callback, the variant it needs with its role, and the variant the instance has with its role. For the example above the message reads "onCountrySelected needs variant 4 (user search country change) but this instance is variant 3 (address map ready)". I use one private helper, requireVariant, with a small static roleOf that maps 2, 3 and 4 to readable role names and anything else to "unknown". The three methods then open with the same one-line check instead of repeating the comparison and the message.

I considered an instanceof test on target in each method. That only restates the cast and ignores the field the class already keeps for exactly this decision. I also considered silently ignoring a mis-routed callback. That would hide the wiring mistake and leave the map unset or the number field untouched with no sign of why, which is worse than a clear failure. IllegalStateException fits because the object is being used in a state it was not built for. The argument passed to the method is not at fault.

Correct use does not change. In the program, AdManager passes an instance built from itself to its task runner, FindAddressActivity passes one from itself to getMapAsync, and SearchUserActivity passes one from itself to setOnCountryChangeListener. Each of those constructors sets the matching variant, so each check passes and the methods behave as before. A variant-2 instance still stores the cast result of provider.get() into loadedAd. A variant-4 instance still clears numberInput and registers it with the picker again. A variant-3 instance still assigns the map and calls updateMapCamera.

In handle, the check runs before provider.get(), so a wrong-role delivery never pulls a value from the provider. In the other two methods the check comes before the activity is touched, so a mismatch leaves no half-applied change such as a cleared field. A variant outside 2 to 4 cannot come from the constructors, but the check still treats it as a mismatch, and roleOf reports it as "unknown" rather than failing while it builds the message.

Three comments become false and need to change. The header should say that each method checks its role first and fails with an IllegalStateException otherwise. The handle Javadoc should note that other variants are rejected before provider.get() runs. The onMapReady Javadoc should state the variant-3 requirement plainly.

A test should build one instance of each variant and call the method belonging to each of the other roles. It should assert an IllegalStateException whose message contains both variant numbers, and that neither the activity fields nor loadedAd change. It should also cover the matching pairs so the normal paths still reach loadedAd.set, setText("") and updateMapCamera. For handle, a test provider can record whether get() was ever called, pinning down that a rejected delivery does not consume it.

@@ -1,8 +1,9 @@
 /*
  * One callback object serves three roles chosen by the variant. Variant 2 stores a provided ad
  * component in an ad manager, variant 3 is the map-ready callback for the address screen, and
- * variant 4 is the country-change listener for the user search screen. Each method casts target to
- * the type its role needs, so an instance must only be used in its own role.
+ * variant 4 is the country-change listener for the user search screen. Each method first checks
+ * that the instance was built for its role and fails with an IllegalStateException naming both
+ * roles otherwise; only then is target cast to the type that role needs.
  */
 package app.ads.setup;
 
@@ -35,15 +36,18 @@
 
     /**
      * Needs variant 2. provider.get() is called on each delivery, and the result is cast to
-     * AdComponent and stored in the manager's loadedAd.
+     * AdComponent and stored in the manager's loadedAd. Any other variant is rejected before
+     * provider.get() is called.
      */
     @Override
     public final void handle(Provider provider) {
+        requireVariant(2, "handle");
         ((AdManager) this.target).loadedAd.set((AdComponent) provider.get());
     }
 
     @Override
     public void onCountrySelected() {
+        requireVariant(4, "onCountrySelected");
         SearchUserActivity searchUserActivity = (SearchUserActivity) this.target;
         // Needs variant 4. The typed number is cleared before the same field is registered with
         // the picker again.
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Needs a FindAddressActivity target (variant 3): the map is ready. It is kept as the
+     * Needs variant 3, whose target is a FindAddressActivity: the map is ready. It is kept as the
      * activity's map and shows the user's place once that is known.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        requireVariant(3, "onMapReady");
         FindAddressActivity findAddressActivity = (FindAddressActivity) this.target;
         findAddressActivity.map = googleMap;
         findAddressActivity.updateMapCamera();
@@ -66,4 +71,29 @@
         this.variant = 2;
         this.target = adManager;
     }
+
+    /**
+     * Fails with a message naming both roles when a callback arrives on an instance that was
+     * built for a different one, instead of letting the cast of target fail with a bare
+     * ClassCastException.
+     */
+    private void requireVariant(int expected, String callback) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(callback + " needs variant " + expected + " (" + roleOf(expected)
+                    + ") but this instance is variant " + this.variant + " (" + roleOf(this.variant) + ")");
+        }
+    }
+
+    private static String roleOf(int variant) {
+        switch (variant) {
+            case 2:
+                return "ad component store";
+            case 3:
+                return "address map ready";
+            case 4:
+                return "user search country change";
+            default:
+                return "unknown";
+        }
+    }
 }
